The single-channel category page reports its show event only once, when its view is created, with the tag id the page starts on. When the tag changes afterwards, the child channel switches to it but no show is reported, so statistics credit everything to the first tag. Please report the same show event for each new tag the user gets to see. A tag set again without changing must not count twice, and a tag changed while the page is paused should count only on return, for the final tag only. The event sent on opening stays as it is.

The page sends CATEGORY_SINGLE_SHOW from exactly one spot, the end of onViewCreated, and fills ivar1 with tagsBean.getTag_id(). The comment above that call says the id is the one read in onCreate, so the event always describes the tag the page is opened with. onTagChanged passes the new bean to super and to the child's setTagsBean, and then stops. The content follows the tag, but the statistics do not.

Take a page opened on tag 12, where the user then switches to 30 and later back to 12. Today that gives a single event with 12, sent at view creation. Tag 30 leaves no trace, although the child is told to show it. What I want is three events, carrying 12, 30 and 12, because each switch puts a different channel in front of the user.

The obvious move is to copy the report call into onTagChanged, but that overcounts in two ways. The tag data requested in onViewCreated probably comes back through onTagChanged, and it may well confirm the tag the page already has. A bare call would then send 12 twice on a plain opening. So I need to remember which tag id the last event carried and stay silent when the new one is equal.

The other overcount concerns pages that are not in front. onTagChanged has no condition on visibility, so a tag can change while the page is paused, and nobody has seen the result at that moment. I hold such a tag back and look at it again in onFragmentResume. Only the latest one is kept: if a paused page on 12 goes to 30 and then 45, resuming reports 45 alone. If it goes to 30 and back to 12, the held tag is dropped and resuming reports nothing.

For the visibility state I track paused rather than resumed. Whether the host calls onFragmentResume on the very first display is something I would still have to check, and a flag that waits for that call could suppress every report on a freshly opened page. A flag that starts out false and turns true only in onFragmentPause has no such dependency: until the page has actually been paused, a tag change is reported at once.

I considered moving the opening event to onFragmentResume as well, so that everything hangs on visibility. That would change when and how often the existing event is sent, and a resume without a tag change would need its own rule. Existing numbers rest on one event per view creation, so I leave that moment alone and send it unconditionally, even if the view is created again for the same tag. Only the tag changes are new, and they use the same key and the same ivar1 field.

There is an ordering trap in onViewCreated: requestData runs before the event is sent. If it ever answered synchronously, onTagChanged would run before the opening event, and both would report. I treat the absence of a remembered id as meaning that the opening event is still to come, and let the tag change pass silently in that case. The opening event reads tagsBean afterwards, which super.onTagChanged has probably updated by then.

The comparison goes through String.valueOf on the id. The present lines show getTag_id only as the argument of setIvar1, which does not settle its type, and the string form compares correctly for a number as well as for text. Remembering the id instead of the bean also matters: if the same bean instance were reused with a new id, comparing beans would miss the change. The value handed to setIvar1 stays the raw getTag_id() result, so the payload has the same form as before.

onTagChanged currently hands its bean on without looking inside it. The new reporting does read the id, so a null bean would start to fail there where this method itself does not touch it today. I let the reporting ignore null, since there is no tag to count. The report also comes last in the method, after super and the child have the bean, so the forwarding order is unchanged.

In onFragmentResume I clear the paused flag after super and the child have been told. If either of them changes the tag during the resume, it is still held at that point and then goes out with the check that follows, once. Sending any event clears the held tag, so a view that is created again while something is held reports through the opening event and does not repeat the same tag on the next resume. CategoryNavigator starts this page by class with a bundle, and nothing about that way in changes.

A test should pin down the sequences rather than the fields. Opening on 12 gives one event with 12, and a following onTagChanged with 12 adds none. Changing to 30 and back to 12 adds two, in that order. Pausing, changing to 30 and 45 and resuming adds just 45, and a second pause and resume adds nothing. Pausing, changing to another tag and back before resuming also adds nothing. In every one of these cases the child still receives each setTagsBean call immediately, whether or not the page is paused.

@@ -1,7 +1,8 @@
 /*
  * Category page with a single CategoryChannelRecFragment hosted in the container that also serves
  * as the list container. Once the view exists it adds the child, requests tag data and reports a
- * show event carrying the tag id. Tag changes, resume and pause are forwarded to the child.
+ * show event carrying the tag id. Tag changes, resume and pause are forwarded to the child. Each
+ * change to another tag reports a further show event, which is held back while the page is paused.
  */
 package com.zaltatro.android.audiobook.categoryRec.main;
 
@@ -29,6 +30,15 @@
 
     private CategoryChannelRecFragment channelFragment;
 
+    // Id carried by the last show event, null until the page has reported its first one.
+    private String reportedTagId;
+
+    // Latest tag set while the page was paused, whose show event is still to be sent.
+    private ProgramTagsModel.TagsBean pendingShowTag;
+
+    // Only set by onFragmentPause, so a page that was never paused counts as being in front.
+    private boolean pagePaused;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.b5b, container, false);
@@ -41,7 +51,7 @@
         addChannelFragment(getArguments());
         requestData();
         // Runs after super.onViewCreated, so tagsBean already holds the id read in onCreate.
-        StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.CATEGORY_SINGLE_SHOW).setIvar1(tagsBean.getTag_id()));
+        reportShow(tagsBean);
     }
 
     private void addChannelFragment(Bundle arg) {
@@ -70,6 +80,36 @@
         tx.commit();
     }
 
+    /**
+     * Sends the show event for the given tag and remembers it as the one last shown.
+     */
+    private void reportShow(ProgramTagsModel.TagsBean shownTag) {
+        reportedTagId = String.valueOf(shownTag.getTag_id());
+        // Whatever was held back is outdated by this event.
+        pendingShowTag = null;
+        StatisticsReporter.report(new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.CATEGORY_SINGLE_SHOW).setIvar1(shownTag.getTag_id()));
+    }
+
+    /**
+     * Reports a tag change as a show, unless the tag is the one last reported. While the page is
+     * paused the tag is only kept, and onFragmentResume passes it in again.
+     */
+    private void reportTagShow(ProgramTagsModel.TagsBean newTag) {
+        // Without a reported id the event of onViewCreated is still to come and covers this tag.
+        if (newTag == null || reportedTagId == null)
+            return;
+        if (reportedTagId.equals(String.valueOf(newTag.getTag_id()))) {
+            // Back on the reported tag, so a change held back in between was never seen.
+            pendingShowTag = null;
+            return;
+        }
+        if (pagePaused) {
+            pendingShowTag = newTag;
+            return;
+        }
+        reportShow(newTag);
+    }
+
     @Override
     protected ViewGroup createContainer() {
         return (ViewGroup) $(R.id.iz8);
@@ -80,6 +120,8 @@
         super.onTagChanged(tagsBean);
         if (channelFragment != null)
             channelFragment.setTagsBean(tagsBean);
+
+        reportTagShow(tagsBean);
     }
 
     @Override
@@ -87,6 +129,11 @@
         super.onFragmentResume();
         if (channelFragment != null)
             channelFragment.onFragmentResume();
+
+        // The user sees the page again, so a tag changed in the meantime counts from here on.
+        pagePaused = false;
+        if (pendingShowTag != null)
+            reportTagShow(pendingShowTag);
     }
 
     @Override
@@ -94,5 +141,7 @@
         super.onFragmentPause();
         if (channelFragment != null)
             channelFragment.onFragmentPause();
+
+        pagePaused = true;
     }
 }
